The interstitial close button fails badly when its remote flags or its inputs are wrong. A close-style flag that isn't a string, or a fade-duration flag that is absent or stored as a plain integer, makes the constructor throw a bare cast or null-pointer exception. When the style name is unknown or resources are missing, it falls back silently. A listener of the wrong type only fails on the first tap, and negative layout values produce a nonsense box. Bad flag values should be logged and treated as unset, bad arguments should be rejected up front with a clear message, and every icon fallback should say why.

The constructor reads three flags from ClientConfig.instance.flags and trusts each one completely. The style name is cast straight to String. The fade duration goes through a (long) cast, which from a boxed value probably means a checked cast to Long followed by unboxing. The fade-listener switch is cast to Boolean and unboxed inside the if condition. Each of these reads sits in the constructor of a view that the interstitial adds to its root, so any failure in them takes down the whole interstitial, not just the close button.

Take the duration flag. If it holds the Long 300, the button fades in over 300 ms, as intended. If it holds the Integer 300, which is an easy value to get out of a config source that parses numbers loosely, the cast probably throws a ClassCastException before the button exists. If the flag is null, unboxing throws a NullPointerException. The Boolean flag behaves the same way when it is null. Neither exception message says which flag was at fault, and the code already shows what the safe answer is for each. A duration of zero or less means no fade. A false switch means no listener. An empty or missing style means btn_dialog. So I'd rather treat a malformed value as unset, log what was wrong with it, and carry on.

I'll read each flag into a plain Object and pass it to a small private static helper that owns the type check and the log message. I'm not wrapping the existing casts in try/catch. A catch block around a cast hides which flag failed, and it would also need a separate null check for the unboxing. Helpers that take Object also leave the type of the flag keys untouched, whatever the flags map returns. The duration helper accepts any Number and uses longValue(), so the Integer 300 now gives a 300 ms fade instead of a crash. A null value or a non-number is logged and gives 0L, so the existing early return leaves the button fully visible. The Boolean helper accepts only a Boolean and otherwise logs and returns false. The style helper passes null and strings through unchanged. For any other type it logs the type name and returns null, and TextUtils.isEmpty then routes that to btn_dialog exactly as a missing flag does today.

The icon fallbacks need better messages. The class comment promises btn_dialog whenever the configured icon cannot be loaded, and the code keeps that promise in three ways. A style other than white or black leaves drawable null and reaches the btn_dialog branch with nothing logged. A null Resources object also falls back with nothing logged. A NotFoundException logs "Close button resource not found, falling back to default." without naming the style. So someone who sets the flag to "White" or "grey" gets the default icon and no hint why. I'll log the unknown style name in the first case. I'll log that resources were unavailable, with the style name, in the second. I'll put the style name into the not-found message. The fallback icon itself doesn't change in any of the three cases.

The listener is a different kind of problem. onClick casts listener to InterstitialActivity, and the field comment says any non-null listener must be of that type, but nothing enforces this. A wrong listener builds fine and only throws a ClassCastException on the first tap, long after the bad call that caused it. I'll check the type in the constructor, right after super, and throw an IllegalArgumentException that names the class actually passed. A null listener stays allowed, because onClick already ignores it and the tests build a button that way. The activity passes itself, so the check holds for it. The comment on onClick's cast stays true, and the new check is what now guarantees it.

The layout values get the same treatment. Left, right and bottom padding go into setPadding, and the sums paddingLeft + size + paddingRight and paddingBottom + size go through qs.j to become the box width and height. With left 4, right 4, bottom 4 and size 32, that gives 40 and 36. With size -40 and the same padding, the sums are -32 and -36. What qs.j makes of those probably stays negative. A negative dimension in FrameLayout.LayoutParams is either meaningless, or it is silently read as MATCH_PARENT or WRAP_CONTENT if it happens to land on -1 or -2. So I'll reject any negative padding or size with an IllegalArgumentException that lists all four values. Zero stays legal, since the top padding is already a literal 0 and a zero padding is reasonable.

I'm not adding a separate null check for the padding argument. The negative check reads padding.paddingLeft first, so a null still fails immediately in the constructor, as it effectively does today. A bare null check is a different kind of change.

Both argument checks sit between super(activity) and the assignment of the final listener field. Java allows statements there, and nothing has been registered or created yet. A rejected call therefore leaves no half-built button behind. Throwing instead of logging is deliberate for these two. Both are mistakes in the calling code, not in remote configuration, so they should surface at the call site. Flag values come from outside the app and can't be fixed by the caller, so for them logging and falling back is the right response.

Logging goes through ts.b, which this constructor already uses for its one fallback message. That keeps the new messages in the same channel and format as the existing one. I'm not adding a logger or a tag.

I also have to keep the comment above the fade honest. It says a delay of zero or less returns with no animation. I'll add that a missing or non-numeric flag counts as zero. The comment about the alpha starting at 0 stays accurate, because that code only runs for a positive duration.

Some behaviour must not move. With the white or black style and resources available, the icon and the CENTER scale type stay as they are. With an empty, null or "default" style, btn_dialog is still used. With the flags set the way the existing tests expect, meaning a positive Long and a true Boolean, the button still starts below full alpha and the IndexedAnimatorListener still disables it during the fade. With a zero delay it still ends at alpha 1.0 and stays enabled. Tapping the frame or the inner ImageButton still sets closeReason to 2 and finishes the activity. The only new exceptions are for arguments that previously produced either a later crash or a broken layout.

Tests should pin these cases down. An Integer duration flag should now fade the button in. A null or string duration should leave it at alpha 1.0 with no animation. A null fade-listener switch should fade without disabling the button. A non-string style should produce the btn_dialog icon. Building with a CloseButtonLayout that has a negative size should throw IllegalArgumentException. So should a listener that isn't an InterstitialActivity. A null listener must still construct, and clicking it must still do nothing.

@@ -40,6 +40,18 @@
 
     public InterstitialCloseButton(Activity activity, CloseButtonLayout padding, InterstitialListener interstitialListener) {
         super(activity);
+        // Layout values feed setPadding and the box size sums directly, so a negative one would
+        // produce a meaningless or special-valued dimension instead of a close box.
+        if (padding.paddingLeft < 0 || padding.paddingRight < 0 || padding.paddingBottom < 0 || padding.size < 0) {
+            throw new IllegalArgumentException("Close button layout values must not be negative: left="
+                    + padding.paddingLeft + ", right=" + padding.paddingRight + ", bottom="
+                    + padding.paddingBottom + ", size=" + padding.size);
+        }
+        // onClick casts the listener, so a wrong type is rejected here rather than on the first tap.
+        if (interstitialListener != null && !(interstitialListener instanceof InterstitialActivity)) {
+            throw new IllegalArgumentException("Close button listener must be an InterstitialActivity, got "
+                    + interstitialListener.getClass().getName());
+        }
         listener = interstitialListener;
 
         // Registering on the frame as well as the button means a tap anywhere in the frame also
@@ -48,7 +60,8 @@
 
         closeButton = new ImageButton(activity);
         boolean hasDrawable = false;
-        String styleName = (String) ClientConfig.instance.flags.get(ff.Q0);
+        Object rawStyle = ClientConfig.instance.flags.get(ff.Q0);
+        String styleName = readStyleName(rawStyle);
         // Only the values white and black select a bundled drawable. An empty, null, default or
         // any other value ends with btn_dialog.
         if (!TextUtils.isEmpty(styleName) && !"default".equals(styleName)) {
@@ -61,6 +74,7 @@
                     } else if ("black".equals(styleName)) {
                         drawable = resources.getDrawable(R.drawable.admob_close_button_black_circle_white_cross);
                     } else {
+                        ts.b("Unknown close button style \"" + styleName + "\", falling back to default.");
                         drawable = null;
                     }
                     if (drawable != null) {
@@ -76,10 +90,11 @@
                 } catch (Resources.NotFoundException e) {
                     // A missing bundled drawable falls back to btn_dialog instead of leaving the
                     // button without an icon.
-                    ts.b("Close button resource not found, falling back to default.");
+                    ts.b("Close button resource for style \"" + styleName + "\" not found, falling back to default.");
                     this.closeButton.setImageResource(android.R.drawable.btn_dialog);
                 }
             } else {
+                ts.b("Resources unavailable for close button style \"" + styleName + "\", falling back to default.");
                 this.closeButton.setImageResource(android.R.drawable.btn_dialog);
             }
         } else {
@@ -106,14 +121,18 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER);
         addView(closeButton, layoutParams);
         // A delay of zero or less returns here and leaves the button fully visible with no
-        // animation. A positive value becomes the fade duration in milliseconds.
-        long closeButtonDelay = (long) ClientConfig.instance.flags.get(ff.R0);
+        // animation. A positive value becomes the fade duration in milliseconds. A missing or
+        // non-numeric flag is logged and treated as zero.
+        Object rawDelay = ClientConfig.instance.flags.get(ff.R0);
+        long closeButtonDelay = readFadeDuration(rawDelay);
         if (closeButtonDelay <= 0L) {
             return;
         }
-        // Fade the button in; the listener is only attached when the flag asks for it
+        // Fade the button in; the listener is only attached when the flag asks for it. A missing
+        // or non-boolean flag is logged and treated as false.
         IndexedAnimatorListener fadeInListener = null;
-        if ((Boolean) ClientConfig.instance.flags.get(ff.S0)) {
+        Object rawListenerFlag = ClientConfig.instance.flags.get(ff.S0);
+        if (readFadeListenerFlag(rawListenerFlag)) {
             fadeInListener = new IndexedAnimatorListener(3, this);
         }
         // Alpha starts at 0, so the button stays invisible until the fade reaches 1.0 after
@@ -129,4 +148,31 @@
             interstitialActivity.activity.finish();
         }
     }
+
+    private static String readStyleName(Object raw) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        ts.b("Close button style flag is not a string (" + raw.getClass().getName()
+                + "), falling back to default.");
+        return null;
+    }
+
+    private static long readFadeDuration(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        String problem = raw == null ? "missing" : "not a number (" + raw.getClass().getName() + ")";
+        ts.b("Close button fade duration flag is " + problem + ", showing the button without a fade.");
+        return 0L;
+    }
+
+    private static boolean readFadeListenerFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        String problem = raw == null ? "missing" : "not a boolean (" + raw.getClass().getName() + ")";
+        ts.b("Close button fade listener flag is " + problem + ", fading in without a listener.");
+        return false;
+    }
 }
